Currency output in previews only ever comes in one layout. The fallback formatter is fixed to the pattern "{0} {1}" and the separators ",.", so nobody can check how a price fits a component when amount and currency trade places or the separators swap roles. A preview should be able to choose among a few such layouts for everything it displays, without the previewed components changing how they obtain their formatter. Previews that choose nothing keep today's layout, and runtime formatting stays untouched. The formatter's own preview should show every layout, labelled, including an amount above one million.

The fallback handed to koinInjectPreviewAware builds its CurrencyFormatter from three literals: the pattern "{0} {1}", the separator characters ",." and the limit 6. Nothing outside that object can influence them. Whoever previews a component that prints a price therefore sees exactly one arrangement, and the only way to look at another is to change the literals by hand and put them back afterwards.

That matters because the comment beside those literals already admits that preview text can differ from what the injected formatter renders. A price whose parts are arranged the other way round can wrap or truncate at a different point. The preview is the cheapest place to notice this, and at present it cannot show it. The sample preview has the same blind spot: its KDoc promises currency format variations, but the variations are short, long and adaptive notation within a single layout.

My first thought is an optional parameter on rememberCurrencyFormatter. It would compile for existing callers, yet it serves the wrong people. The function is probably called deep inside components, while the choice belongs to the preview wrapped around them. With a parameter, every component in between would have to accept a value that only means something in previews and pass it down.

A composition local fits better. The fallback reads whatever layout is in effect at its position, a preview provides one around the content, and the components in between stay as they are. The theme code in this file is already read the same way, through LocalTextStyles.current, so the idiom is familiar here. The signature of rememberCurrencyFormatter stays exactly as it is, with no parameters and the same return type.

For the value itself I prefer a small enum over free strings. PreviewCurrencyFormat carries a pattern and the separator characters, and it has three entries: Default, SwappedOrder and SwappedSeparators. A closed set gives previews a shared vocabulary and lets the sample preview enumerate all of them. Loose strings would invite patterns that CurrencyFormatter may not understand, and each preview author would have to work out the placeholder syntax again.

I keep the entry names neutral on purpose. Which placeholder carries the amount and which the currency is decided by CurrencyFormatter, and the lines here do not settle it. SwappedOrder is true whichever way round that is, whereas a name claiming that the currency comes first could be wrong. The same reasoning applies to SwappedSeparators: it says that the two characters trade roles, not which of them groups digits.

The limit stays a literal 6 in the fallback. It is not part of how the pieces are arranged; judging by the short, long and adaptive styles it probably steers how much of a number is written out, and that should not vary between layouts being compared. Making it configurable would add a second dimension to every comparison without answering the question at hand, which is how the arranged text looks in a component.

Concretely, take the sample 100.99 with "EUR". Today the fallback always constructs CurrencyFormatter with "{0} {1}", ",." and 6. With nothing provided, the new code passes the same three values, because they are what Default holds, so an untouched preview keeps its text. With SwappedOrder in effect the arguments become "{1} {0}", ",." and 6. If the first placeholder is the amount, which is my guess, the line goes from something like 100.99 EUR to EUR 100.99.

Separators need a different sample to be convincing. The list has 1000.000, 0.000 and 10.123 among others, and none of them is certain to show a grouping character and a decimal character together. I therefore add 1234567.891 with "USD". Under ",." it should come out in the long style roughly as 1,234,567.89, and under ".," roughly as 1.234.567,89, although the exact rounding is up to CurrencyFormatter. The comment above the samples has to mention the new amount.

Runtime behaviour is the thing I most want to leave alone. The comment at the top of the function states that the block only builds the preview fallback and that the real formatter comes from Koin. The new value is used solely inside that block, so providing a layout in a running app has no effect on what users read. The only extra runtime work is a single read of the local, which I consider negligible. The read sits outside the block because current needs a composable scope, and I do not want to assume that the block is one.

I choose staticCompositionLocalOf rather than the tracking variant, since a preview sets its layout once and does not change it while it is displayed. One limit follows from the shape of the code: if koinInjectPreviewAware remembers the fallback, replacing the provided layout in place would probably keep the old formatter until the content is recreated. For static previews that does not arise, so I would not wrap the call in a key for it. It is worth remembering should someone build an interactive layout switcher.

The sample preview then has to cover all layouts. Stacking them in one column would triple an already long list, so I let the preview tooling do the multiplication: a PreviewParameterProvider supplies every enum entry, and Preview_CurrencyFormatter receives one at a time. A later entry appears there without further work. Because several nearly identical previews side by side are easy to confuse, each column opens with a line such as "Format: SwappedOrder".

The provided layout only takes effect below the provider, so rememberCurrencyFormatter must be called inside it. I move the sample body into its own private composable, CurrencyFormatterSamples, and have the preview function do nothing but provide the layout and call it. The samples then obtain their formatter precisely as an ordinary component would, with a plain rememberCurrencyFormatter() call, which makes the preview an honest demonstration of the mechanism instead of a special case.

Checks should pin down two things. With nothing provided, the fallback must produce the same strings as a CurrencyFormatter built from "{0} {1}", ",." and 6. With each of the other entries provided around a composable, its output must match a CurrencyFormatter built from that entry's pattern and separators. It also still has to be checked that CurrencyFormatter accepts the placeholders in reverse order; the brace syntax strongly suggests it does, and the SwappedOrder preview makes any surprise visible straight away.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravirix.moa.addon.api.util.CurrencyFormatter
 import com.dravirix.moa.android.core.connect.formatting.currency.AndroidCurrencyFormatter
@@ -17,10 +21,39 @@
 import com.dravirix.moa.android.core.ui.theme.typography.LocalTextStyles
 
 /**
+ * Describes how the preview fallback of [rememberCurrencyFormatter] lays out currency amounts.
+ *
+ * @property pattern The placeholder pattern handed to `CurrencyFormatter`.
+ * @property separators The separator characters handed to `CurrencyFormatter`.
+ */
+enum class PreviewCurrencyFormat(
+    val pattern: String,
+    val separators: String,
+) {
+    /** The layout every preview gets unless it asks for another one. */
+    Default("{0} {1}", ",."),
+
+    /** Amount and currency trade places. */
+    SwappedOrder("{1} {0}", ",."),
+
+    /** The two separator characters trade roles. */
+    SwappedSeparators("{0} {1}", ".,"),
+}
+
+/**
+ * The [PreviewCurrencyFormat] that [rememberCurrencyFormatter] applies in preview mode.
+ *
+ * Provide another value around a composable to preview it with a different currency layout.
+ * Runtime output is not affected, because there the formatter comes from Koin.
+ */
+val LocalPreviewCurrencyFormat = staticCompositionLocalOf { PreviewCurrencyFormat.Default }
+
+/**
  * A composable function that provides a centralized `AndroidCurrencyFormatter` for formatting currency amounts.
  *
  * The function resolves a `AndroidCurrencyFormatter` implementation based on the runtime environment:
- * - Returns a formatter backed by `CurrencyFormatter` in preview mode.
+ * - Returns a formatter backed by `CurrencyFormatter` in preview mode, using the layout
+ *   provided through [LocalPreviewCurrencyFormat].
  * - Retrieves a formatter via Koin dependency injection in runtime mode.
  *
  * Example usage:
@@ -33,17 +66,24 @@
  */
 @Composable
 fun rememberCurrencyFormatter(): AndroidCurrencyFormatter {
+    // Only the preview fallback uses this; it is read here because it needs a composable scope.
+    val previewFormat = LocalPreviewCurrencyFormat.current
+
     // The block passed here only builds the fallback used when previewing; at runtime the
     // formatter comes from Koin, so changes inside it never affect production output.
     val formatter = koinInjectPreviewAware<AndroidCurrencyFormatter> {
         //only for preview
         object : AndroidCurrencyFormatter {
             /**
-             * The fallback delegates to the shared CurrencyFormatter with a "{0} {1}" pattern, the
-             * separator characters ",." and the limit 6, so preview text can differ from what the
-             * injected formatter renders.
+             * The fallback delegates to the shared CurrencyFormatter with the pattern and separator
+             * characters of the provided PreviewCurrencyFormat and the limit 6, so preview text can
+             * differ from what the injected formatter renders.
              */
-            val currencyFormatter = CurrencyFormatter("{0} {1}", ",.", 6)
+            val currencyFormatter = CurrencyFormatter(
+                previewFormat.pattern,
+                previewFormat.separators,
+                6,
+            )
             override fun currencyLong(price: Price): String {
                 // Each Price overload unpacks the amount and the currency code's value, then calls
                 // the Double overload, so formatting rules stay in one place per style.
@@ -85,19 +125,36 @@
  *
  * This preview demonstrates how the `AndroidCurrencyFormatter` formats currency values
  * in different formats, including short, long, and adaptive currency notation.
+ * It is rendered once for each [PreviewCurrencyFormat].
  *
  * @see rememberCurrencyFormatter
  */
-private fun Preview_CurrencyFormatter() {
+private fun Preview_CurrencyFormatter(
+    @PreviewParameter(PreviewCurrencyFormatProvider::class) format: PreviewCurrencyFormat,
+) {
+    CompositionLocalProvider(LocalPreviewCurrencyFormat provides format) {
+        CurrencyFormatterSamples()
+    }
+}
+
+/** Supplies every [PreviewCurrencyFormat], so that each one gets a preview of its own. */
+private class PreviewCurrencyFormatProvider : PreviewParameterProvider<PreviewCurrencyFormat> {
+    override val values = PreviewCurrencyFormat.values().asSequence()
+}
+
+@Composable
+private fun CurrencyFormatterSamples() {
     EDSAppTheme {
-        // The samples cover a negative amount, zero, a whole thousand and a value with three
-        // decimals, showing sign, rounding and grouping in one preview.
+        // The samples cover a negative amount, zero, a whole thousand, a value with three
+        // decimals and one above a million that needs both separator characters, showing sign,
+        // rounding and grouping in one preview.
         val testValues = listOf(
             100.99 to "EUR",
             -50.50 to "USD",
             1000.000 to "GBP",
             0.000 to "EUR",
             10.123 to "CHF",
+            1234567.891 to "USD",
         )
 
         val formatter = rememberCurrencyFormatter()
@@ -107,6 +164,10 @@
                 .padding(LocalDimens.current.container.padding.md),
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.sm),
         ) {
+            EDSAppText(
+                LocalTextStyles.current.paragraph.default.medium,
+                "Format: ${LocalPreviewCurrencyFormat.current.name}",
+            )
             // Every sample is printed in all three styles in turn, so the output for one amount
             // can be compared line by line.
             testValues.forEach { (value, currency) ->
